Cash withdrawal rows use the payment wording of the order lists, so a pending withdrawal reads "待付款" (awaiting payment) and a finished one "交易成功". Rows with any other status keep whatever label the recycled row showed before. Withdrawal rows should carry their own wording and never show a stale label.

In `getView`, the type "4" branch handles account withdrawals, as its comment 账户提现 says. It parses the status with `Integer.parseInt` and then runs the same switch as the two order branches. Status 0 gets the red markup around 待付款 through `Html.fromHtml`, and status 1 gets 交易成功. That wording fits orders waiting for a buyer's payment. For money the user is taking out, it is wrong. The switch also has no default case. Any other status leaves `holder.text_status` untouched, and because rows are recycled through the `Holder` tag, that row shows the label of whatever record last used the view.

I want withdrawal rows to read 处理中 in the same red while pending, and 提现成功 once paid out. Every other status should clear the label. I could edit the switch in place, but it is the third copy of the same block, and giving the cash case its own small private method with a default keeps the withdrawal wording in one spot. That spot is clearly separate from the order labels. I am deliberately not touching the type "1" and "2" branches. Their wording is correct for orders, and their comment about other statuses leaving the label as it was still describes them truthfully.

The helper keeps the file's existing behaviour in two ways. It takes the already parsed `int`, so a non-numeric status still throws `NumberFormatException` in the same place. It also reuses `Html.fromHtml` and the same `#ff3000` colour, so a pending row looks the same apart from its text. The serial number, money and time lines after the switch stay as they are. No imports are needed, because `TextView`, `Html` and `Spanned` are already imported. A test should pin down three things for type "4": status "0" renders red 处理中, "1" renders 提现成功, and a row recycled from a status-1 record to a status-2 record ends with an empty label.

Take a cash record with status "0". Today it shows red 待付款; afterwards it shows red 处理中. A status "2" record drawn into a view last used by a status "1" record shows 交易成功 today; afterwards it shows an empty label. Callers still construct the adapter as before, and the other two types are unchanged.

@@ -142,16 +142,7 @@
 	    Account_cashInfo info = cashList.get(position);
 	    log.e("status=" + info.getStatus());
 	    int status = Integer.parseInt(info.getStatus());
-	    switch (status) {
-	    case 0:
-		Spanned temp = Html
-			.fromHtml("<font color=#ff3000>待付款</font>");
-		holder.text_status.setText(temp);
-		break;
-	    case 1:
-		holder.text_status.setText("交易成功");
-		break;
-	    }
+	    setCashStatus(holder.text_status, status);
 	    holder.text_sn.setText("单号:" + info.getSn());
 	    holder.text_price.setText(info.getMoney());
 	    holder.text_time.setText(ConvertTime.converttime1(info
@@ -159,6 +150,25 @@
 	}
 
 	return rowView;
+    }
+
+    /**
+     * Labels a withdrawal row: 0 is still being processed and shown in red, 1 has been paid out.
+     * Any other status clears the label so a recycled row does not keep the previous row's text.
+     */
+    private void setCashStatus(TextView view, int status) {
+	switch (status) {
+	case 0:
+	    Spanned temp = Html.fromHtml("<font color=#ff3000>处理中</font>");
+	    view.setText(temp);
+	    break;
+	case 1:
+	    view.setText("提现成功");
+	    break;
+	default:
+	    view.setText("");
+	    break;
+	}
     }
 
     class Holder {
